A client that sends MSG_REFRESH_TRACK to the track service gets nothing back, because the refresh handler is empty. A refresh should give the requester the stored track list at once and ask the server for fresh data now, instead of waiting up to a minute for the next periodic fetch.

Today the MainHandler routes MSG_REFRESH_TRACK to onTrackRefresh(), which has an empty body. The message type is public and the handler accepts it, but it has no effect. A client that wants current tracks, for example a screen that has just come back into view, has two choices. It can wait for the scheduler's next FetchTrackRunnable run, up to FETCH_PERIOD_MS (60,000 ms) away. Or it can send MSG_FETCH_DATA_PERIODLY, which stacks another fixed-rate cycle on the executor every time it is sent.

I want a refresh to do two things. First, if the service already holds trackInfos and the message carries a replyTo, the requester gets a MSG_TRACK_DATA with that list straight away. Second, it calls requestChildTrackList() so a fresh server request goes out now. When that request succeeds, ChildTrackCallback sends MSG_DISPATCH_TRACK, and it probably stores the new list in trackInfos first. The fresh data then reaches every registered client through dispatchToClients, as periodic results already do. I pass msg.replyTo into onTrackRefresh, so the handler case changes to hand the messenger over. I send the stored list only to the requester, not through dispatchToClients, because only the requester asked for it. I call requestChildTrackList directly on the handler thread. It only builds the JSON body and queues a Volley request, so it does not block, and it works even when the periodic executor was never started.

On edge cases: if replyTo is null or trackInfos is still null, there is no immediate reply, only the fetch. I do not want to send a null obj that a client might not expect. If the login check fails, requestChildTrackList returns as it does today. A failing send is caught and printed in the same way as in dispatchToClients. I leave a dead requester in clientMessengers, because the next dispatch already removes clients whose send throws.

Example: trackInfos holds a list of three entries, and a client sends MSG_REFRESH_TRACK with replyTo set. Today nothing happens. After the change, that client at once receives a MSG_TRACK_DATA whose obj is the three-entry list, and a server request is queued. Before the first fetch completes, trackInfos is null, so the same message only queues the request. A test should cover both cases.

@@ -214,7 +214,7 @@
 				startPeriodicFetch();
 				break;
 			case MSG_REFRESH_TRACK:
-				onTrackRefresh();
+				onTrackRefresh(msg.replyTo);
 				break;
 			case MSG_DISPATCH_TRACK:
 				Message msgData = Message.obtain(null, MSG_TRACK_DATA, trackInfos);
@@ -228,8 +228,20 @@
 		}
 	}
 
-	private void onTrackRefresh() {
-
+	/**
+	 * 立即刷新轨迹：先把已有的数据发给请求方，再向服务器请求最新数据
+	 */
+	private void onTrackRefresh(Messenger requester) {
+		// The stored list goes only to the requester; the fresh result arrives later through
+		// MSG_DISPATCH_TRACK and so reaches every registered client.
+		if (requester != null && trackInfos != null) {
+			try {
+				requester.send(Message.obtain(null, MSG_TRACK_DATA, trackInfos));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		requestChildTrackList();
 	}
 
 }
